The home screen listens to child events on a room location and, after each add, change or removal, reloads the player list from the statistics data. Before reloading, every callback converts the child into a map. If any child under that location holds a plain value instead of an object, for example a string or a number, the conversion throws. The callback then aborts, no reload is scheduled, and the app may crash. One unexpected entry in the database should not take down the home screen. Such a child should simply be tolerated, and the player list should still refresh as usual.

Today `onChildAdded`, `onChildChanged` and `onChildRemoved` all follow the same three steps. Each builds its own `GenericTypeIndicator` (`RoomAddedTypeToken`, `RoomChildTypeIndicator`, `PlayerMapTypeToken`) and calls `dataSnapshot.getValue(PlayerMapper)` into a local `hashMap`. Then it calls `addListenerForSingleValueEvent` on `NrNuruddinHomeActivity.getStatisticsRef(this.activity)`. Adds use `PlayerListReloadListener`, changes use `PlayerListLoadListener2`, and removals use `PlayerListLoadListener`. The local map is never used afterwards. What the handlers do is rebuild the player list from the statistics snapshot, reset it, sort it by "St Player" and attach a `JoinedMatchAdapter`. None of them look at the room child.

The weakness is that the typed `getValue` call is strict. When the child's value is not a map, the Firebase mapper raises a `DatabaseException` while deserializing. A child could be a leaf such as a string flag or a counter stored directly under the room. Nothing in these callbacks catches that exception, so it escapes from inside the event dispatch and the statistics read is never scheduled. The read is the only part that matters to the screen, yet it sits behind a conversion whose result nobody uses, and that conversion is what fails.

My plan has three parts. First, the repeated read-then-reload sequence moves into one private method. It takes the snapshot, the type indicator and the handler to schedule, so the three callbacks each shrink to building their indicator and naming their handler. Second, a small static helper wraps the typed read in a `try` that catches only `DatabaseException` and returns null. Third, the reload is scheduled no matter what the read produced. The event-to-handler mapping stays exactly as it is. `onChildMoved` and `onCancelled` are untouched, and the in-method comments about which handler follows which event stay true. This needs imports for `DatabaseException` and `ValueEventListener`. The handlers already go to `addListenerForSingleValueEvent`, so they must already be `ValueEventListener`s.

I considered two alternatives. One is to skip the reload when the child cannot be read. That would tie the screen's freshness to the shape of an unrelated child, and since the handlers probably only look at the statistics data, skipping gains nothing. The other is to drop the child read altogether, because its result is unused. I keep it, narrowed and made safe. The key lookup and the typed read are the existing per-event handling of the child, and removing them is outside what the task asks. I also catch only `DatabaseException`, not every runtime exception. Any other failure, such as a null activity reference, points at a real bug and should keep surfacing.

There are two small differences in order. First, the handler object is now built before the child is read rather than after. Its constructor probably only stores the owner, which is true at least for `PlayerListReloadListener`, so nothing observable changes. Second, the reload for a well-formed child is still requested exactly once per event, on the same reference. No toast is shown for a malformed child. The `onCancelled` toast is meant for listener failures, and surfacing a data-shape quirk to the user would only be noise.

Take two examples. Suppose a child "p1" with value {name: "A", score: 3} is added. Under the present lines it is read into a two-entry map and `PlayerListReloadListener` is scheduled. Under the new lines the result is identical. Now suppose a child "status" with the string value "open" is added, or changed, or removed. Under the present lines `getValue` throws a `DatabaseException` out of the callback, and neither the slider pager nor the player list view gets refreshed. Under the new lines the helper returns null, and the matching handler is scheduled as usual: `PlayerListReloadListener` for the add, `PlayerListLoadListener2` for the change, `PlayerListLoadListener` for the removal.

A test should use a mocked `DataSnapshot` whose `getValue(GenericTypeIndicator)` throws `DatabaseException`, along with a mocked statistics reference. For each of the three events it should check that `addListenerForSingleValueEvent` is called once, with an instance of the correct handler class. A second case with a map-valued snapshot should confirm the same single call, so the normal path stays unchanged.

@@ -11,6 +11,8 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.GenericTypeIndicator;
 
 import java.util.HashMap;
@@ -25,30 +27,47 @@
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String str) {
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new RoomAddedTypeToken(this);
-        dataSnapshot.getKey();
-        HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
         // A single-value read, so each added child triggers one fresh load of the statistics data.
-        NrNuruddinHomeActivity.getStatisticsRef(this.activity).addListenerForSingleValueEvent( new PlayerListReloadListener(this));
+        reloadAfterChildEvent(dataSnapshot, PlayerMapper, new PlayerListReloadListener(this));
     }
 
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String str) {
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new RoomChildTypeIndicator(this);
-        dataSnapshot.getKey();
-        HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
         // Changes go to a different load handler than additions, though the same reference is
         // read.
-        NrNuruddinHomeActivity.getStatisticsRef(this.activity).addListenerForSingleValueEvent( new PlayerListLoadListener2(this));
+        reloadAfterChildEvent(dataSnapshot, PlayerMapper, new PlayerListLoadListener2(this));
     }
 
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new PlayerMapTypeToken(this);
-        dataSnapshot.getKey();
-        HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
         // Removals use PlayerListLoadListener, the third distinct handler for the same statistics
         // reference.
-        NrNuruddinHomeActivity.getStatisticsRef(this.activity).addListenerForSingleValueEvent( new PlayerListLoadListener(this));
+        reloadAfterChildEvent(dataSnapshot, PlayerMapper, new PlayerListLoadListener(this));
+    }
+
+    /*
+     * Reads the child into a map, then schedules one read of the statistics reference with the
+     * given handler. A child whose value is not a map (a plain string or number stored directly
+     * under the room) no longer aborts the callback: the reload still runs, since the handlers
+     * only use the statistics data.
+     */
+    private void reloadAfterChildEvent(DataSnapshot dataSnapshot,
+            GenericTypeIndicator<HashMap<String, Object>> PlayerMapper, ValueEventListener handler) {
+        dataSnapshot.getKey();
+        HashMap<String, Object> hashMap = readChildMap(dataSnapshot, PlayerMapper);
+        NrNuruddinHomeActivity.getStatisticsRef(this.activity).addListenerForSingleValueEvent(handler);
+    }
+
+    // Returns null instead of throwing when the child cannot be converted to a map.
+    private static HashMap<String, Object> readChildMap(DataSnapshot dataSnapshot,
+            GenericTypeIndicator<HashMap<String, Object>> PlayerMapper) {
+        try {
+            return dataSnapshot.getValue(PlayerMapper);
+        } catch (DatabaseException e) {
+            return null;
+        }
     }
 
     @Override
